Dragging a circle in the manage grid calls the swap listener once for every step of the gesture. Anything that wants to act on a finished reorder, such as saving the new order or logging one move, has to guess when the drag is over. It also cannot tell a drag that ended back where it started. The callback should also report, once per drag, where the item started and where it came to rest, and stay silent when nothing moved. Steps where a holder has no adapter position should be refused, not swapped with a bogus index.

Today the callback knows a drag only as separate onMove calls. Each call reads the source and target adapter positions, swaps them in the ObjectAdapter and passes the pair to OnSwapListener.onSwap. Nothing links those calls into one gesture. onSelectedChanged reacts to ACTION_STATE_DRAG only to hide the delete icon, and clearView only shows it again. The moments where a drag begins and ends are already handled in this class, but no position is recorded there.

For a listener this is awkward. Dragging the item at 2 through 3 and 4 to 5 produces onSwap(2, 3), onSwap(3, 4) and onSwap(4, 5). Dragging 2 onto 3 and back gives onSwap(2, 3) and then onSwap(3, 2), which leaves the order unchanged, yet the listener has been told twice that it changed. A screen that persists the circle order would write on every step. Or it would need its own timer or state machine to find the end of the gesture, and the callback already knows that moment.

I want one extra notification per gesture, fired at the end, carrying the dragged item's position when the drag began and the position it holds at the end. It should be skipped when the two are equal.

The natural home is OnSwapListener itself. A second listener interface would mean a second constructor parameter and a second lambda at every call site. The manage activity probably builds the callback from a lambda, `new ItemDragCallback((from, to) -> {...})`, so the interface must stay functional. I therefore add the new method as a Java 8 default method, onDragFinished(int from, int to), with an empty body. The existing lambda still compiles and still implements only onSwap. A caller that wants the summary overrides the default in a named or anonymous class. The project already uses lambdas, so the language level is Java 8. Default methods are probably desugared by the build like the lambdas are, though that is worth confirming for the lowest supported API level.

To produce the summary the callback keeps three pieces of state: the holder being dragged, its adapter position when the drag started, and its current position. onSelectedChanged fills them in the drag branch, next to the line that hides the icon. That is the one point where ItemTouchHelper hands over the selected holder together with ACTION_STATE_DRAG. At that moment the current position equals the start position.

onMove records the target position as the new current position right after adapter.swap. After swap(from, to) the dragged item sits at `to`, so that value is exactly where it rests.

clearView is where the gesture ends. After it shows the icon again, it checks whether the holder being cleared is the one recorded as dragged. It copies the start and current values and resets all three fields. Only then does it call onDragFinished, if a listener exists, the start position is real, and start differs from current. Resetting before the listener call means a listener that triggers a new drag, or re-enters the callback, does not find leftover state.

The holder identity check matters because ItemTouchHelper can clear a holder late. If the user lets go and quickly starts dragging another item, the first holder's recover animation may finish after the second drag has begun. Without the check, that late clearView would report the new drag's half-finished positions and reset its state in the middle of the gesture. With the check, the late call only restores the delete icon, as it does today, and the real report comes when the second holder is cleared.

The tracking also exposes a flaw in onMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown, for instance while an adapter update waits for the next layout. Today such a value goes straight into adapter.swap and onSwap. A swap with -1 is at best meaningless and probably throws inside the adapter, and it would also poison the current position I now track. So onMove returns false when either position is NO_POSITION, before touching the adapter. ItemTouchHelper treats false as "not moved" and tries again on a later frame, which is the intended use of that return value. The existing branch for a missing adapter still swaps nothing and still returns true; I leave it as it is.

Some cases work out on their own. A drag that never moves leaves start equal to current, so only the icon is restored. If the start position is NO_POSITION, no summary is sent. A patched onMove that bypasses the body leaves current at start, which is also silent. Swipes stay disabled by getMovementFlags, so no non-drag selection sets the fields.

In a grid, ItemTouchHelper may offer a target a full row away. Dragging 2 onto 6 swaps those two items, and the dragged item ends at 6. The summary then says onDragFinished(2, 6), which is where the item is. It does not claim that the items between 2 and 6 shifted, because with swap they did not.

Worked examples under the new lines: dragging from 2 through 3 and 4 to 5 still gives onSwap(2, 3), onSwap(3, 4) and onSwap(4, 5) as before, then exactly one onDragFinished(2, 5) when the item is released. Dragging 2 onto 3 and back gives onSwap(2, 3) and onSwap(3, 2) as before, and no summary, because start and current are both 2. A step where the target reports -1 gave swap(2, -1) and onSwap(2, -1) before. Now it gives nothing and returns false.

A test should pin down these cases. There is a single summary per gesture with the original start and the last target, and none for a round trip or a drag that never moves. A late clearView for a previous holder neither reports nor disturbs the active drag. NO_POSITION on either side returns false, skips the swap and skips onSwap. The delete icon is hidden on drag start and visible after clearView in every case. Existing lambda listeners must still receive every onSwap call with the same values as before.

@@ -3,8 +3,11 @@
  * off. On each move it swaps the two positions in the RecyclerView's ObjectAdapter and then
  * reports the pair to an optional OnSwapListener, so the adapter already holds the new order when
  * the listener runs. While an item is being dragged its iv_circle_delete view is hidden, and
- * clearView shows it again when the gesture ends. Holders are cast to BaseAdapter.BaseViewHolder
- * and the adapter to ObjectAdapter, so any other type throws ClassCastException.
+ * clearView shows it again when the gesture ends. When a drag ends with the item somewhere other
+ * than where it started, the listener also hears once where the drag began and where the item came
+ * to rest. A move in which either holder has no adapter position is refused and swaps nothing.
+ * Holders are cast to BaseAdapter.BaseViewHolder and the adapter to ObjectAdapter, so any other
+ * type throws ClassCastException.
  */
 package com.obvenor.bellerex.module.circle.manage;
 
@@ -33,10 +36,35 @@
     private OnSwapListener onSwapListener;
 
     /**
-     * from and to are the adapter positions read in onMove before the swap.
+     * Holder picked up by the current drag, or null while no drag is running.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of the dragged item when the current drag began, or
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item holds after the latest swap of the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * For onSwap, from and to are the adapter positions read in onMove before the swap.
      */
     public interface OnSwapListener {
         void onSwap(int from, int to);
+
+        /**
+         * Called once when a drag gesture ends with the item in another place than where it
+         * started. from is the item's adapter position when the drag began, to the position it
+         * holds now; the adapter already holds the final order. A drag that ends where it began
+         * is not reported. Does nothing unless overridden.
+         */
+        default void onDragFinished(int from, int to) {
+        }
     }
 
     public ItemDragCallback(OnSwapListener onSwapListener) {
@@ -65,11 +93,18 @@
         // position 5 calls adapter.swap(2, 5) and then onSwap(2, 5).
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
+        // A holder without an adapter position (for example while a layout pass is pending) cannot
+        // take part in a swap, so the move is refused and ItemTouchHelper tries again later.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ObjectAdapter adapter = (ObjectAdapter) recyclerView.getAdapter();
         // With no adapter set nothing moves and the listener is skipped, yet true is still
         // returned to ItemTouchHelper.
         if (adapter != null) {
             adapter.swap(from, to);
+            // After the swap the dragged item sits at the target position.
+            dragCurrentPosition = to;
             if (onSwapListener != null) {
                 onSwapListener.onSwap(from, to);
             }
@@ -98,6 +133,9 @@
             // check above already excludes.
             if (holder != null) {
                 holder.getView(R.id.iv_circle_delete).setVisibility(View.GONE);
+                draggedHolder = holder;
+                dragStartPosition = holder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
             }
         }
     }
@@ -110,5 +148,18 @@
         // Runs when the drag or its animation ends, undoing the hide done in onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
         ((BaseAdapter.BaseViewHolder)viewHolder).getView(R.id.iv_circle_delete).setVisibility(View.VISIBLE);
+        // Only the holder of the current drag ends it; a late clear for an earlier holder must not
+        // report or reset a drag that has started since. The state is reset before the listener
+        // runs so a drag started from inside it is tracked afresh.
+        if (viewHolder == draggedHolder) {
+            int start = dragStartPosition;
+            int end = dragCurrentPosition;
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (onSwapListener != null && start != RecyclerView.NO_POSITION && start != end) {
+                onSwapListener.onDragFinished(start, end);
+            }
+        }
     }
 }
